The pace of a locally recorded session is worked out from whole minutes only, so the leftover seconds vanish: a 1799 second run over 5 km gets 5.8 min/km instead of roughly 6.0, and a session shorter than a minute gets a pace of 0. That disagrees with the speed on the same entry and with the pace the sync derives for stored entries. Count the full duration, and have both kinds of workout and the speed calculation use one consistent set of rules. Speeds, the other metrics and the flag behaviour must stay as they are.

The cause is one expression in the session constructor: pace is (session.duration / 60) divided by the distance in km. The speed branch just above casts session.duration to float before dividing by it, which only makes sense if the field is a whole number of seconds. With an integer 60 next to it, the first division is therefore done in integers, and everything past the last full minute is gone before the distance comes into play.

Take 1799 seconds and 5000 metres with the duration and distance flags set. Today 1799 / 60 is 29, and 29 / 5 gives a pace of 5.8. Dividing by a float 60 gives about 29.983 minutes and a pace of about 5.997. The comment in the code uses 1800 seconds, which is exactly 30 minutes and comes out at 6.0 under either rule, so the documented example never exposes the loss.

Short sessions fare worse. For 45 seconds and 200 metres the present division yields 0 minutes, so the pace is 0 although both guards pass and there is plainly something to calculate. With the fraction kept, 0.75 minutes over 0.2 km gives 3.75. In general up to 59 seconds are lost, which at 1 km is nearly a whole minute per km and at 5 km about 12 seconds per km.

The entry also contradicts itself. For the 1799 second run, the speed branch derives about 2.779 m/s, scales it by 3.6 and rounds to 10.0 km/h, which corresponds to 6.0 min/km. The pace of 5.8 beside it would mean about 10.3 km/h. Both numbers come from the same distance and duration, so a reader comparing them has every reason to distrust one of them.

It matters for syncing as well. The import worker rebuilds an entry from the stored activity, and when the stored pace is 0 it derives one as seconds / 60f / (metres / 1000f). It then compares that entry with a freshly built one to decide whether an update is due. For the 45 second session the stored side would become 3.75 while the fresh side stays at 0, so the two probably never match and the same update is likely to go out on every run.

The smallest remedy would be to turn 60 into 60f and stop there. That repairs the number but leaves the reason it went wrong: the factors 60, 1000 and 3.6 are bare literals, pace is written out separately for the remote resource and the local session, and the speed rules sit as a nested branch in the middle of plain copying. I would rather give the calculations a home of their own, where the units are spelled out once.

So I introduce float constants for metres per km, seconds per minute and the m/s to km/h factor. Making them floats is the point: a whole number of seconds divided by SECONDS_PER_MINUTE cannot fall back to integer division. The class is serialised with Gson, whose default is to skip static fields, so the constants should not show up in the JSON. I would still confirm that the Gson instance in use does not change which modifiers it excludes.

Pace becomes one small function taking minutes and kilometres, used by both constructors. The zero-distance checks stay with the constructors instead of moving into it, because a distance of zero currently leaves pace untouched, and returning 0 from the function would turn that into an assignment. For the resource the result is the same quotient as before. Whether getDurationMinutes keeps fractions itself is a separate question that still has to be checked where it is defined.

For the session I keep the order of operations identical to the worker's: seconds by 60f first, metres by 1000f next, then one by the other. Float results depend on that order in the last digits, and the entries are compared for equality, so seconds * 1000f / (60f * metres) would be mathematically equal but could differ by a rounding step. Matching the sequence avoids creating a new mismatch while curing the old one. For the same reason I do not round pace.

Speed moves into a function that first settles on metres per second and then converts and rounds. A recorded session.speed still takes precedence when it is not zero; otherwise the average is used if the duration and distance flags are both set and both values are positive; otherwise the answer is 0. 5000 metres in 1500 seconds still gives 12.0, and a recorded 3.5 m/s still gives 12.6. The multiplication by 3.6 stays the last step before rounding in every case.

The rounding rule deserves care. Today only a speed above zero is rounded to one decimal, and anything else stays as it is. I keep the test in exactly that direction, value > 0f, instead of returning early for value <= 0f, because the two differ for NaN: Math.round turns NaN into 0, whereas the present code leaves it alone. It is an unlikely input, but there is no reason to change its outcome here.

In the session constructor I move the calories copy ahead of the calculations, so that recorded values come first and calculated ones last. Nothing in the speed or pace code reads calories, so the order has no effect on the result. The combination of the duration and distance flags is needed twice, and naming it canDerive makes it clear that both calculations rely on the same permission. I also note in the constructor comment that pace has no flag of its own, which is easy to miss from the parameter list.

There is one consequence a caller will notice. Entries already stored with a shortened pace will differ from the rebuilt ones, so the next sync probably sends an update for each affected session within its range. That is the wanted correction and should settle after one round, provided the service returns the pace as it was sent. Sessions lasting an exact number of minutes keep their pace and cause no such update.

Tests should pin the session pace for 1800, 1799 and 45 seconds, expecting 6.0, about 5.997 and 3.75 for the distances above, and check that pace stays unset when either flag is off or the distance is zero. For speed I would cover a recorded value, a derived one, one blocked by a missing flag and the rounding of 12.34 to 12.3. One more case should compare the session pace exactly with the worker's formula, since that equality is what the sync relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serialisable timeline record from either a remote WorkoutResource or a local
  * WorkoutSession, copying only the metrics whose flags the caller passes. Both constructors go
- * through initWorkout for the shared import fields, then fill workout_data field by field. equals
+ * through initWorkout for the shared import fields, then fill workout_data field by field. Pace goes
+ * through one formula for both sources, and a session's seconds count towards it in full. equals
  * compares time, duration text and metrics but ignores the import source, and hashCode uses only
  * time and duration, which keeps it consistent with equals.
  */
@@ -14,6 +15,13 @@
 import de.lorletec.api.modelnoproguard.activity.WorkoutMetrics;
 
 public class TimelineEntry {
+
+    // Unit factors for the speed and pace calculations. They are floats on purpose: durations are
+    // whole seconds, and dividing them by an int would drop the seconds of a started minute.
+    // Being static, they are not part of the JSON.
+    private static final float METERS_PER_KM = 1000f;
+    private static final float SECONDS_PER_MINUTE = 60f;
+    private static final float MPS_TO_KMH = 3.6f;
 
     @com.google.gson.annotations.SerializedName("occurred_at")
     public Date occurred_at;
@@ -92,13 +100,15 @@
             // Pace in minutes per km: 1,800,000 ms gives 30 min and 5000 gives 5 km, so the pace
             // is 6.0; a zero distance skips the division.
             if (dist != 0f) {
-                workout_data.pace = resource.getDurationMinutes() / dist;
+                workout_data.pace = paceMinPerKm(resource.getDurationMinutes(), dist);
             }
         }
     }
 
     /**
      * The stop time becomes occurred_at, and the sport type is passed only when its flag is set.
+     * Recorded values are copied first, then speed and pace are worked out. Pace has no flag of its
+     * own: it is filled whenever duration and distance are both requested and neither is zero.
      */
     public TimelineEntry(WorkoutSession session, boolean sport_type,
                          boolean steps, boolean heartRate,
@@ -123,35 +133,60 @@
             this.duration = session.getDurationText();
         }
 
-        // session.speed is treated as m/s and scaled by 3.6 to km/h; failing that, it is derived
-        // only when the distance and duration flags are also set, e.g. 5000 / 1500 s = 3.33 m/s,
-        // which times 3.6 gives 12.0.
-        if (speed) {
-            if (session.speed != 0f) {
-                workout_data.speed = session.speed * 3.6f;
-            } else if (distance && duration && session.distance > 0f && session.duration > 0) {
-                workout_data.speed = ((float)session.distance / (float)session.duration) * 3.6f;
-            } else {
-                workout_data.speed = 0f;
-            }
-            // round to one decimal place
-            if (workout_data.speed > 0f) {
-                // Example: 12.34 becomes 123.4, rounds to 123 and divides back to 12.3; a zero
-                // speed skips rounding.
-                workout_data.speed = (float)Math.round(workout_data.speed * 10f) / 10f;
-            }
-        }
-
         if (calories) {
             workout_data.calories = session.calories;
         }
 
-        // workout_data.distance is non-zero only if the distance flag copied it, and
-        // session.duration is in seconds; e.g. 1800 s and 5000 m give 30 / 5 = 6.0.
-        if (duration && distance && session.duration != 0 && workout_data.distance != 0f) {
-            // pace: duration in minutes / distance in km
-            workout_data.pace = (session.duration / 60) / (workout_data.distance / 1000f);
-        }
+        // Values calculated from duration and distance would reveal them, so they are allowed only
+        // when the caller asked for both.
+        boolean canDerive = duration && distance;
+
+        if (speed) {
+            workout_data.speed = speedKmh(session, canDerive);
+        }
+
+        // session.duration is in seconds and the distance in metres; e.g. 1800 s and 5000 m give
+        // 30 / 5 = 6.0, and 45 s and 200 m give 0.75 / 0.2 = 3.75.
+        if (canDerive && session.duration != 0 && workout_data.distance != 0f) {
+            workout_data.pace = paceMinPerKm(session.duration / SECONDS_PER_MINUTE,
+                    workout_data.distance / METERS_PER_KM);
+        }
+    }
+
+    /**
+     * Speed of a session in km/h, rounded to one decimal place. A recorded speed, which is in m/s,
+     * takes precedence; without one the average over the session is used if canDerive permits it.
+     * The result is 0 when neither is available.
+     */
+    private static float speedKmh(WorkoutSession session, boolean canDerive) {
+        float metersPerSecond = 0f;
+        if (session.speed != 0f) {
+            metersPerSecond = session.speed;
+        } else if (canDerive && session.distance > 0f && session.duration > 0) {
+            // Example: 5000 m in 1500 s is 3.33 m/s, which ends up as 12.0 km/h.
+            metersPerSecond = (float)session.distance / (float)session.duration;
+        }
+
+        return roundToTenth(metersPerSecond * MPS_TO_KMH);
+    }
+
+    /**
+     * Example: 12.34 becomes 123.4, rounds to 123 and divides back to 12.3. Only values above zero
+     * are rounded, anything else is returned as it is.
+     */
+    private static float roundToTenth(float value) {
+        if (value > 0f) {
+            return (float)Math.round(value * 10f) / 10f;
+        }
+        return value;
+    }
+
+    /**
+     * Pace in minutes per km, unrounded. The caller rules out a zero distance beforehand, because
+     * the pace is then left unset instead of being written as 0.
+     */
+    private static float paceMinPerKm(float minutes, float km) {
+        return minutes / km;
     }
 
     /**
